The message screen lets users drill into nested views, and every level is pushed onto the fragment back stack. Getting back to the message list from a deep view takes one back press per level. Each press also resets the title on the way, which makes the intermediate steps feel pointless.

Please make a long press on the on-screen back button return straight to the message list in a single step. When the list is already showing, a long press should act like a normal tap and close the screen. Short taps and the system back key should behave exactly as they do now.

The back handling is written out twice today. The static onBackClick, attached to btn_back, checks getBackStackEntryCount. If it is above zero, it sets text_title to message_title, calls popBackStack and then executePendingTransactions. Otherwise it calls finish. onBackPressed repeats the same three steps on this and falls back to super.onBackPressed when nothing can be popped. Both paths remove exactly one entry per press. A user several levels deep has to press repeatedly, and the title flips back to message_title after the first press even though deeper entries are still open.

The requested feature is a shortcut on the back button: a long press pops the whole back stack at once. I don't want to add a third copy of the pop logic. So I first pull the shared part into one private helper, popToMessageList(boolean toRoot). It returns false without touching anything when the stack is empty. Otherwise it resets the title, pops, flushes the pending transactions and returns true. With toRoot false it calls the plain popBackStack(), as today. With toRoot true it calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the fragment manager pops every entry down to the bottom. The fragment placed in onCreate was never added to the back stack, so it is the one left showing.

Callers of the helper use its boolean to decide whether to close. onBackClick becomes "if nothing was popped, finish". onBackPressed becomes "if nothing was popped, super.onBackPressed()". This keeps the current behaviour for short taps and the system key exactly. The title reset, the single pop and the immediate executePendingTransactions all still happen in that order. The comment explaining why the pop is executed immediately moves into the helper, next to the call it describes.

For the long press I add a static onBackLongClick beside onBackClick, matching the existing style of a static handler taking the activity and the view. It returns popToMessageList(true). onCreate registers it with setOnLongClickListener on the same btn_back ImageView, using the same lambda shape as the click listener.

The interesting edge is a long press with an empty back stack. The helper returns false, so the long click is not consumed. On Android the release of an unconsumed long press is still delivered as a normal click. onBackClick then runs, finds nothing to pop and calls finish, so the screen slides out with the overridden animation. That is the "acts like a tap" behaviour the task asks for, and no special case is needed. If I returned true there instead, a long press on the bare list would do nothing, which feels broken.

Take a concrete case. Suppose the list fragment is showing and the user has opened two nested views, so getBackStackEntryCount is 2. Under the present lines, one tap pops to a count of 1 and sets the title to message_title. A second tap pops to 0. A third tap finishes the activity. Under the new lines the taps behave the same way. A single long press instead pops both entries inclusively, and executePendingTransactions brings the count to 0 right away. The title reads message_title and the list is visible. Releasing the finger does not close the screen because the long press was consumed.

Now take the list with a count of 0. Today a long press has no listener, so releasing it triggers the click listener and the screen closes. With the change, popToMessageList(true) returns false and the release still triggers the click, so the screen closes just as before. Nothing changes for users who never had a deeper view open.

I considered an OnBackStackChangedListener that restores the right title per level. That would fix the title for intermediate pops as well. However, the fragments probably set text_title themselves, and their timing relative to the commit is unknown. Guessing titles per level would be fragile and is not what was asked. The long press only ever lands on the root, where message_title is known to be correct, so the existing title reset is exactly right there.

Nothing outside this class should be affected. The public viewCache map, the overridden finish, and the choice between MessageTabletFragment and MessageMobileFragment are untouched. The analytics event and the initial title in onCreate are unchanged too. The only new import is androidx.fragment.app.FragmentManager, which comes from the same fragment library as the FragmentTransaction already in use. The file header comment describes the back rules, so it needs a sentence about the long press to stay accurate.

A test, for example with an activity scenario, should pin down four things. Push two entries onto the back stack, long-press btn_back, and assert the count is 0, the activity is not finishing, and the title equals message_title. Tap once with one entry and assert the count drops by exactly one. Long-press with an empty stack and assert that the following click finishes the activity. Finally, check that the system back key still pops one level at a time.

@@ -3,8 +3,9 @@
  * App.mainProcessFlag is set and MessageMobileFragment otherwise. The on-screen back button and
  * the system back key follow the same rule. While the fragment back stack has entries, they reset
  * the title and pop the top entry at once. Only when the stack is empty does the screen close,
- * with the slide-out animation from finish. Opening the screen records the "HuohuaMessage"
- * analytics event.
+ * with the slide-out animation from finish. A long press on the back button pops every entry in
+ * one go and returns to the message list; with an empty stack it acts like a tap. Opening the
+ * screen records the "HuohuaMessage" analytics event.
  */
 package com.garvebex.huohua.ui.usercenter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvebex.huohua.R;
@@ -33,16 +35,35 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    private static final void onBackClick(MessageActivity activity, View it) {
-      if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-         ((TextView)activity.findViewById(R.id.text_title)).setText(R.string.message_title);
-         activity.getSupportFragmentManager().popBackStack();
-         // Runs the pop now instead of later, so the back stack count is already current on the
-         // next press.
-         activity.getSupportFragmentManager().executePendingTransactions();
-      } else {
+      if (!activity.popToMessageList(false)) {
          activity.finish();
       }
 
+   }
+
+   private static final boolean onBackLongClick(MessageActivity activity, View it) {
+      // Returning false when nothing was popped leaves the long press unconsumed, so its release
+      // still counts as a tap and closes the screen.
+      return activity.popToMessageList(true);
+   }
+
+   private boolean popToMessageList(boolean toRoot) {
+      FragmentManager manager = this.getSupportFragmentManager();
+      if (manager.getBackStackEntryCount() == 0) {
+         return false;
+      }
+
+      ((TextView)this.findViewById(R.id.text_title)).setText(R.string.message_title);
+      if (toRoot) {
+         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      } else {
+         manager.popBackStack();
+      }
+
+      // Runs the pop now instead of later, so the back stack count is already current on the
+      // next press.
+      manager.executePendingTransactions();
+      return true;
    }
 
    @Override
@@ -53,11 +74,7 @@
 
    @Override
    public void onBackPressed() {
-      if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-         ((TextView)this.findViewById(R.id.text_title)).setText(R.string.message_title);
-         this.getSupportFragmentManager().popBackStack();
-         this.getSupportFragmentManager().executePendingTransactions();
-      } else {
+      if (!this.popToMessageList(false)) {
          // With nothing to pop, the default handling closes the activity through the overridden
          // finish.
          super.onBackPressed();
@@ -84,6 +101,7 @@
 
       MobclickAgent.onEvent(this, "HuohuaMessage");
       ((ImageView)this.findViewById(R.id.btn_back)).setOnClickListener(it -> onBackClick(this, it));
+      ((ImageView)this.findViewById(R.id.btn_back)).setOnLongClickListener(it -> onBackLongClick(this, it));
       ((TextView)this.findViewById(R.id.text_title)).setText(R.string.message_title);
    }
 }
